The condition DAO repeats itself where it matters most. The rule that a row is identified by its cid together with its what is written out separately for inserting and for the existence check, so the two can drift apart. Clearing the whole table and clearing one what value each carry their own copy of the same row-by-row loop, and several methods pass simple results through extra variables and branches. Please have each rule stated once and the methods read plainly. Results, fallbacks on SQLException and public signatures must stay as they are.

The rule this class depends on is that a stored condition is identified by cid and what together. Today that rule is spelled out twice. The single-model insert builds a chained where on "cid" and "what" and takes the first match, while the two-argument isExist assembles the same condition statement by statement on a local Where and counts the matches. The comment above isExist even promises that it checks the same pair that insert matches on, but nothing in the code holds the two together.

That is the main weakness I want to remove. If someone later adds a column to the identity, or renames one, they have to find both spellings. Missing one when a column is added gives a quiet fault: isExist would answer for one notion of identity and insert would act on another, and neither would throw. Both versions are correct at present, so this is preventive work and not a bug fix.

The second duplication is in the clearing methods. deleteAllByWhat and deleteAll each load a list, return early when it is null, and otherwise call delete on every element. Only the loading call differs. The early return is significant, because a null list is how the loading methods report a failed query, so that guard and the loop belong together in one place where they can be explained once.

The rest is smaller noise of the same sort. insert stores the result of create in code, compares it with 1, and then returns true or false in separate statements inside an else branch. deleteById does the same with code > 0. getAllData and getAllDataByWhat both start a list at null, assign it inside the try and return it at the end. In all of these the value could simply be returned where it is known.

For the pair I add a private pairQuery that returns a QueryBuilder with both conditions set. I return the builder and not the result, because the two users want different things from it: insert needs the stored row, since it copies that row's id onto the model, and isExist only needs a count. Having isExist load a row would be simple too, but it would replace a COUNT query with a fetch for no gain.

Having insert ask isExist first is the other idea the code suggests, and I reject it. insert would still need a second query to learn the id, and the failure cases would blur: isExist returns false on SQLException, which looks the same as no match. Keeping the builder shared and the execution separate leaves each method with exactly one query.

pairQuery declares java.sql.SQLException and does not catch it. Each caller already has a try block with its own fallback: insert leaves old at null and goes on to create, and isExist returns false. If the helper swallowed the exception it would have to invent a return value, probably null, and both callers would need another check. So the call sits inside the existing try blocks and the fallbacks stay where they are. I declare its cid parameter as Object, because it only goes into eq, which accepts any value, and that way the helper makes no demand on what getCid returns.

For the list methods I considered one loader taking a what argument, with null meaning no filter. That would be wrong in a subtle way: getAllDataByWhat(null) would turn into a request for every row, and deleteAllByWhat(null) would then clear the table. Two short methods with their own queries are safer. They return the query result from inside the try and null after the catch, which keeps null as the sign of a failed query and an empty list as the sign of no rows.

For clearing, a single DELETE statement with a where on "what" would be shorter still. I leave that alone because it changes how failure works. Now a delete that fails for one row is caught in deleteById and the loop carries on with the others, whereas one statement would succeed or fail as a whole. The new private deleteRows keeps the null check, the order of the list and the call to delete for each row, so that property survives.

Take insert with cid 5 and what "x". If no such row is stored, old is null, create runs, and a return of 1 makes insert return true through the if under the present lines. Under the new lines, create(model) == 1 gives the same true. If a row for that pair has id 12, both versions set the model's id to 12, call update, and return false. The false on the update path looks odd, but the comment documents it, so I keep it and make it an explicit return beside the update call.

The failure path of insert deserves care, since I am flattening the else. If the lookup throws, old stays null and create must still be tried, and it is, because the second try follows directly after the if block. If create throws, the trace is printed and control falls to the final return false. With the early return in the update branch, a model that has just been updated can never fall through into create, which is the one mistake this reshaping could introduce.

The other comparisons carry over exactly. With deleteById(7), a delete count of 1 gives true and a count of 0 gives false, both through the branches and through delete() > 0. For isExist(5, "x"), a count of 0 gives false and a count of 1 gives true, since the test remains countOf() > 0. The chained condition in pairQuery joins the same two equality checks with and(), in the same order as the separate statements on where.

The Where import loses its only use once isExist stops holding a local of that type, so it goes. QueryBuilder stays, as the helper returns it and getAllDataByWhat still has a local. No public name, parameter or return type moves. That matters because FilterDetailActivity loads conditions for the values "0" to "4", and for each value calls deleteAllByWhat and then insertByWhat; those calls compile and behave as before.

A test should pin the behaviour that the shared pieces now carry. Inserting a pair twice should give true and then false, leave one row, and put the stored id on the second model. Models that share only cid or only what should not match each other, and isExist should agree with insert in every such case. deleteAllByWhat("0") should leave rows under "1" alone, while deleteAll should empty the table. With a Dao whose query throws, the list methods should return null and both clearing methods should do nothing.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.calbenex.tongfayongren.db.dao.ConditionDaoI;
 import com.calbenex.tongfayongren.entity.ConditionEntity;
 
@@ -43,8 +42,7 @@
 			// Finds a stored row with both the same cid and the same what. For example, cid 5 with
 			// what "x" matches only a row holding both values. If the query fails, old stays null
 			// and a new row is created.
-			old = taskDao.queryBuilder().where().eq("cid", model.getCid()).and()
-					.eq("what", model.what).queryForFirst();
+			old = pairQuery(model.getCid(), model.what).queryForFirst();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,17 +52,12 @@
 			// the stored row of the pair is the one updated
 			model.setId(old.getId());
 			update(model);
-		} else {
-			try {
-				int code = taskDao.create(model);
-				if (code == 1) {
-					return true;
-				}
-				return false;
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-
+			return false;
+		}
+		try {
+			return taskDao.create(model) == 1;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -100,12 +93,7 @@
 		try {
 			// Deletes by primary id, not by the cid and what pair.
 			deleteBuilder.where().eq("id", id);
-			int code = deleteBuilder.delete();
-			if (code > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return deleteBuilder.delete() > 0;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -144,41 +132,44 @@
 
 	@Override
 	public List<ConditionEntity> getAllData() {
-		QueryBuilder<ConditionEntity, Integer> queryBuilder = taskDao
-				.queryBuilder();
-		List<ConditionEntity> list = null;
-		try {
-			list = queryBuilder.query();
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
-		// The list is null only when the query threw.
-		return list;
+		try {
+			return taskDao.queryBuilder().query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		// The result is null only when the query threw.
+		return null;
 	}
 
 	public List<ConditionEntity> getAllDataByWhat(String what) {
 		QueryBuilder<ConditionEntity, Integer> queryBuilder = taskDao
 				.queryBuilder();
-		List<ConditionEntity> list = null;
 		try {
 			// Selects rows whose what column exactly equals the argument.
 			queryBuilder.where().eq("what", what);                      
-			list = queryBuilder.query();
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+			return queryBuilder.query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void deleteAllByWhat(String what) {
-		// Loads the matching rows, then deletes each one by id. A failed delete is caught inside
-		// deleteById, so the loop goes on with the remaining rows.
-		List<ConditionEntity> list = getAllDataByWhat(what);
-		if (list == null) {
+		// Loads the matching rows, then deletes them; nothing happens if the query fails.
+		deleteRows(getAllDataByWhat(what));
+	}
+
+	/**
+	 * Deletes each of the loaded rows by id. A failed delete is caught inside deleteById, so the
+	 * loop goes on with the remaining rows. A null list means that the query failed, and then
+	 * nothing is deleted.
+	 */
+	private void deleteRows(List<ConditionEntity> rows) {
+		if (rows == null) {
 			return;
 		}
-		for (ConditionEntity e : list) {
-			delete(e);
+		for (ConditionEntity row : rows) {
+			delete(row);
 		}
 	}
 
@@ -187,29 +178,30 @@
 	 * on SQLException.
 	 */
 	public boolean isExist(int cid, String what) {
+		try {
+			return pairQuery(cid, what).countOf() > 0;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the query for the cid and what pair that identifies a row. insert and isExist both
+	 * use it, so they always agree on what counts as the same condition. The caller runs the query
+	 * and handles the SQLException.
+	 */
+	private QueryBuilder<ConditionEntity, Integer> pairQuery(Object cid,
+			String what) throws java.sql.SQLException {
 		QueryBuilder<ConditionEntity, Integer> queryBuilder = taskDao
 				.queryBuilder();
-		try {
-			Where<ConditionEntity, Integer> where = queryBuilder.where();
-			where.eq("cid", cid);
-			where.and();
-			where.eq("what", what);
-			return queryBuilder.countOf() > 0;
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		queryBuilder.where().eq("cid", cid).and().eq("what", what);
+		return queryBuilder;
 	}
 
 	public void deleteAll() {
 		// Clears the table row by row through delete; nothing happens if the query fails.
-		List<ConditionEntity> list = getAllData();
-		if (list == null) {
-			return;
-		}
-		for (ConditionEntity e : list) {
-			delete(e);
-		}
+		deleteRows(getAllData());
 	}
 
 	public boolean insertByWhat(List<ConditionEntity> models, String what) {
